The conversation map destroys its MapView only when the fragment itself is destroyed. When the map fragment is replaced and kept on the back stack, its view goes away but the fragment does not. Returning to it inflates a second MapView, and the first one never releases its native map and rendering surface. Repeated back-and-forth navigation therefore piles up map instances and bound views. The map should be torn down together with the view that holds it. Callbacks that can arrive while the fragment has no view should no longer touch a map that no longer exists.

The fragment inflates its layout in onCreateView, binds the views with ButterKnife and the layout with data binding, then calls conversationMapMapView.onCreate(savedInstanceState) and getMapAsync on the freshly inflated MapView. Every lifecycle override then forwards to whatever conversationMapMapView currently points at, and the MapView's own onDestroy is forwarded from the fragment's onDestroy.

That pairing is the weakness. The MapView is part of the view hierarchy, so its life runs from onCreateView to onDestroyView, not from onCreate to onDestroy. For an activity-hosted map those two spans match. For a fragment they do not. When a transaction replaces this fragment and adds it to the back stack, the fragment receives onDestroyView but stays in the CREATED state and gets no onDestroy. When the user comes back, onCreateView runs again, inflates a new MapView, and ButterKnife rebinds conversationMapMapView to it. The previous MapView has had onPause and onStop but never onDestroy, so its native map, renderer and surface are never released. Nothing refers to it any more, so nothing will ever release them.

Here is one sequence. Open the map, navigate forward with the map kept on the back stack, then return. Under the present lines MapView A gets onCreate, onStart, onResume, onPause and onStop. MapView B is then inflated and gets onCreate, onStart and onResume, and when the fragment is finally removed only B gets onDestroy. A is simply abandoned. Do that five times and six MapViews have been created, but only the last one is destroyed. Under the new lines A gets onDestroy inside onDestroyView, before B exists, and each MapView is destroyed exactly once.

The fix follows the SDK's own pairing. The fragment overrides onDestroyView and calls conversationMapMapView.onDestroy() there, before super.onDestroyView(). The onDestroy override, whose only extra work was forwarding to the MapView, goes away entirely. The fragment's own destruction needs nothing extra, because onDestroyView always runs before onDestroy for a fragment that had a view. The map therefore cannot outlive the fragment.

Moving the call is not enough on its own. The fragment still holds the old view through its fields: conversationMapMapView and the other ButterKnife targets, rootView, binding and markerView. A fragment on the back stack would keep the whole destroyed hierarchy alive until it came back. So I keep the Unbinder that ButterKnife.bind already returns, which needs a new import and a new field. In onDestroyView I call unbind on it, which clears the bound fields. I also unbind and drop the data binding and clear rootView and markerView. markerView is the centred marker that MapStyleCallback attaches to the old view, so it belongs to that hierarchy too.

I leave mapState alone. onCreateView already replaces it on every new view, it holds no view reference itself, and other code in the package probably reads it. Clearing it would buy nothing. arguments also stays, since it describes the fragment rather than the view and is read again on the next onCreateView.

Clearing the bound fields changes what the remaining callbacks may assume. onStart, onResume, onPause and onStop only happen while the fragment has a view, so they can keep forwarding unconditionally. onLowMemory and onSaveInstanceState are different. Both can arrive while the fragment sits on the back stack with no view. A low-memory signal goes to every attached fragment. When the activity is stopped, state is saved for back-stack fragments as well. Today those calls reach the abandoned MapView A. With the fields cleared they would throw a NullPointerException. Both therefore forward only when conversationMapMapView is not null, and each gets a short comment saying why.

A second example covers the saving case. Suppose the map fragment is on the back stack and the user sends the app to the background. The activity saves state, and the fragment's onSaveInstanceState runs. Under the present lines the call goes to the stopped, orphaned MapView A and writes its camera state into the bundle, even though that bundle will never be handed to a MapView again. Coming back from the back stack passes a null savedInstanceState to onCreateView. Under the new lines the call finds conversationMapMapView null and only the superclass state is saved, which is what the fragment really has at that point.

I considered a boolean flag recording whether a view exists instead of testing the field. The ButterKnife unbind already nulls the field at exactly the right moment, so a flag would be a second source of truth that could drift from the real one. I also considered keeping the onDestroy forwarding as a fallback next to the new call. That would call onDestroy twice on the same MapView for a fragment that is removed outright, and the SDK does not promise that a double destroy is harmless.

The asynchronous work in onCreateView needs a thought. getMapAsync and setStyle deliver their results later, and MapStyleCallback receives the fragment and probably reads its bound MapView to attach the marker. Destroying the MapView in onDestroyView is the documented way to stop a pending map or style callback from firing for a view that is gone. Delivering a late callback after unbind would be the SDK's problem, not a new one here. Before the fix such a callback could reach a MapView that had already been replaced. So I leave the lambda and the callback untouched. Nothing in their behaviour changes for a fragment that keeps its view.

The header comment currently says that each lifecycle callback forwards to the MapView. That becomes false for onLowMemory and onSaveInstanceState without a view, and the destroy now happens in onDestroyView. I rewrite the last sentences to say that the MapView lives and dies with the fragment's view, and which callbacks skip it when no view exists. The in-method comments about calling onCreate before getMapAsync and about the coordinates stay accurate.

Callers see nothing different in the normal case. ConversationPresenter still constructs the fragment with the no-argument constructor, and MainActivity's instanceof check is unaffected. The fragment's public surface only gains an onDestroyView override and loses an onDestroy override that did nothing beyond forwarding. A caller that removes the fragment outright still gets exactly one destroy of the MapView. The call simply happens one lifecycle step earlier.

A test should drive the fragment through a replace-with-back-stack and pop cycle, for example with FragmentScenario or a host activity, and check three things. The first MapView receives onDestroy when the view is destroyed, not when the fragment is. Exactly one MapView is alive at a time. The bound fields are null while the fragment has no view. A second test should trigger onSaveInstanceState and onLowMemory while the fragment is on the back stack and expect no exception. A third should remove the fragment outright and check that its MapView is destroyed once, not twice.

@@ -3,8 +3,11 @@
  * default coordinates when no arguments are given. onCreateView registers the access token,
  * inflates the layout, binds views with ButterKnife and the layout with data binding, then
  * asynchronously positions the camera and loads a street style. MapStyleCallback handles the
- * loaded style. Each lifecycle callback forwards to the MapView, which the map SDK needs for
- * rendering, releasing resources and restoring state.
+ * loaded style. The lifecycle callbacks forward to the MapView, which the map SDK needs for
+ * rendering, releasing resources and restoring state. The MapView lives and dies with the
+ * fragment's view rather than with the fragment: it is destroyed in onDestroyView, because a
+ * fragment kept on the back stack loses its view without being destroyed. Callbacks that can
+ * arrive while the fragment has no view (low memory, saving state on the back stack) skip it.
  */
 package net.misaren.hit.models.main.chat.conversation.rootfragment.conversationmap;
 
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.mapbox.mapboxsdk.Mapbox;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
@@ -49,6 +53,11 @@
 
   View rootView;
   /**
+   * Releases the ButterKnife bindings in onDestroyView, so the fields stop pointing at a destroyed
+   * view hierarchy and its MapView while the fragment waits on the back stack.
+   */
+  Unbinder unbinder;
+  /**
    * Data binding view model, created fresh for each view.
    */
   MapStateHolder mapState;
@@ -67,7 +76,7 @@
     Mapbox.getInstance(getActivity(),
         getString(R.string.map_box_access_token));
     rootView = inflater.inflate(R.layout.fragment_conversation_map, container, false);
-    ButterKnife.bind(this, rootView);
+    unbinder = ButterKnife.bind(this, rootView);
     binding = ConversationMapBinding.bind(rootView);
     mapState = new MapStateHolder();
     binding.setViewModel(mapState);
@@ -102,15 +111,34 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    conversationMapMapView.onDestroy();
+  public void onDestroyView() {
+    // The MapView belongs to the view hierarchy, not to the fragment. A fragment kept on the back
+    // stack loses its view here without reaching onDestroy, and the next onCreateView inflates a
+    // new MapView, so the current one has to release its native map and surface now.
+    if (conversationMapMapView != null) {
+      conversationMapMapView.onDestroy();
+    }
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    if (binding != null) {
+      binding.unbind();
+      binding = null;
+    }
+    // The marker was attached to the view that is going away.
+    markerView = null;
+    rootView = null;
+    super.onDestroyView();
   }
 
   @Override
   public void onLowMemory() {
     super.onLowMemory();
-    conversationMapMapView.onLowMemory();
+    // Can arrive while the fragment sits on the back stack without a view.
+    if (conversationMapMapView != null) {
+      conversationMapMapView.onLowMemory();
+    }
   }
 
   @Override
@@ -128,7 +156,11 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    conversationMapMapView.onSaveInstanceState(outState);
+    // State is also saved for fragments on the back stack, which have no view and therefore no map
+    // to save.
+    if (conversationMapMapView != null) {
+      conversationMapMapView.onSaveInstanceState(outState);
+    }
   }
 
   @Override
